The server sends its quest payloads to every player it is asked to, whether or not that player's client can read them. Vanilla clients, and clients without the mod, still get the full definitions JSON, player data and completion notices. Encoding that work is wasted, and the server has no way to tell which players can use it. The sends should skip any client that has not registered the payload, and should report whether anything was sent. Server code also needs a simple way to ask whether a player runs a compatible quest client.

Today the three outgoing helpers, sendDefinitions, sendPlayerData and sendCompleted, each build their payload and hand it straight to ServerPlayNetworking.send. None of them checks the receiving side. registerPayloads binds the three playS2C types on the server, so the payloads can be encoded. Nothing confirms that the client ever announced those channels. A player who joins with a vanilla client, or with a client that lacks the mod, still has the definitions JSON built and pushed at them. The JSON can run up to the JSON_STRING limit of the SyncDefinitions codec. Their player data goes out too, and so does every completion notice. That client cannot use any of it.

The quest manager calls these helpers directly. It sends definitions with a sync JSON, it sends getData(player).toJson() for player data, and it sends completions with the quest id, title and a reward summary. It has no way to learn which of those players can read the payloads. So the cheapest and most accurate place for the check is right here, beside the send. The networking layer already knows the payload IDs, and Fabric's ServerPlayNetworking.canSend answers exactly this question for one player and one ID.

I want each helper to check canSend for its own payload ID before it sends. If the check fails, the helper returns without sending. I also want each helper to return a boolean that says whether the payload went out. Changing the return type from void to boolean is source-compatible for the manager. Its three calls are plain statements, so they keep compiling and keep sending exactly what they send today to clients that support the payloads. Only callers that care will look at the result.

I also want one public query, hasQuestClient, which is true only when the client has registered all three server-to-client payloads. That gives the manager, or any other server code, a single yes or no for whether a player runs a compatible client. It avoids spreading three canSend calls through quest logic. I require all three IDs rather than any one of them. A client that registered only some of the channels is probably a mismatched version and should not count as supported.

I considered one generic private helper that takes any payload and does the check and the send. That would need the payload interface type imported under its own mapped name, and this file mixes naming styles, importing class_3222 next to MinecraftServer. Spelling out the check in each of the three methods keeps to calls the file already makes on ServerPlayNetworking and on the QuestPayloads IDs. It costs one line per method. I also prefer a check per payload over calling hasQuestClient inside each sender, because each send only needs its own channel.

Timing is the edge case I have to think about. If canSend were checked before the client's channel registration arrived, a real quest client could be skipped on join. On the networking API version these payload types come from, channel negotiation probably finishes in the configuration phase, before the play phase starts, so canSend should already be accurate when the manager first syncs. Even if a send is skipped early, the RequestSync receiver still exists. A supported client asking for a sync later goes through syncEverythingToPlayer, which calls these same senders. By then the channels are known.

The receivers stay as they are. Any client that sends RequestSync, ClaimReward or PurchaseShop must have registered the client-to-server side, so the flow of reaching the server through method_51469().method_8503() and then queueing on server.execute is unchanged. The file header comment currently says the helpers simply wrap the sends. I update it to say that they skip clients that cannot receive the payload and report the outcome. I also extend the sendDefinitions javadoc, which would otherwise describe only the JSON_STRING constraint.

Two examples make the behaviour concrete. A vanilla client joins, and the manager calls sendDefinitions(player, syncJson). Right now that builds a SyncDefinitions carrying the whole JSON and sends it, and the call returns nothing. Under the new lines, canSend(player, SyncDefinitions.ID) is false, nothing is built or sent, and the call returns false. Second, a modded client finishes a quest, and the manager calls sendCompleted with the quest id string, title and summary. The channel is registered, so canSend is true, the QuestCompleted payload is sent exactly as before, and the call returns true.

A test should pin down both branches for each sender: no send and false when the player has not registered that ID, and the same payload as today plus true when it has. For hasQuestClient, a test should cover all three IDs registered, which gives true, and exactly one missing, which gives false, so that the AND across all three cannot silently weaken into an OR. A regression check should also confirm that calling the senders as statements still compiles and still delivers to supported clients.

One related change stays out of scope. The helpers do not log or queue anything when they skip a player. A skipped player simply has no quest client, and logging every sync would be noisy. Whether the manager should stop tracking progress for such players is a separate decision, which hasQuestClient makes possible later.

@@ -1,6 +1,7 @@
 /*
  * Registers the six quest payload types and the server handlers for the three that clients send,
- * and wraps the sends for the three that the server sends. registerPayloads binds each payload ID
+ * and wraps the sends for the three that the server sends. Those sends skip any client that has
+ * not registered the payload and report whether it went out. registerPayloads binds each payload ID
  * to its codec for one direction. Payloads cannot be encoded or decoded until that has happened.
  * Each receiver finds the server through the sending player's world and queues the real work on
  * the server's executor, so QuestManager is only reached from the server thread. If no server or
@@ -17,6 +18,17 @@
 
 public final class QuestNetworking {
     private QuestNetworking() {}
+
+    /**
+     * True when the player's client has registered all three payloads the server sends, so it can
+     * read definitions, player data and completion notices. Vanilla clients and clients without the
+     * mod report false.
+     */
+    public static boolean hasQuestClient(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, QuestPayloads.SyncDefinitions.ID)
+                && ServerPlayNetworking.canSend(player, QuestPayloads.SyncPlayerData.ID)
+                && ServerPlayNetworking.canSend(player, QuestPayloads.QuestCompleted.ID);
+    }
 
     /**
      * playC2S entries are the payloads clients send and the server reads; playS2C entries are
@@ -73,17 +85,26 @@
 
     /**
      * The JSON is passed through unchanged; it must fit the JSON_STRING limit that the
-     * SyncDefinitions codec applies.
+     * SyncDefinitions codec applies. Nothing is built or sent when the client has not registered
+     * the payload; the return value says whether it was sent.
      */
-    public static void sendDefinitions(class_3222 player, String json) {
+    public static boolean sendDefinitions(class_3222 player, String json) {
+        if (!ServerPlayNetworking.canSend(player, QuestPayloads.SyncDefinitions.ID)) return false;
         ServerPlayNetworking.send(player, new QuestPayloads.SyncDefinitions(json));
+        return true;
     }
 
-    public static void sendPlayerData(class_3222 player, String json) {
+    /** Returns false without sending when the client has not registered SyncPlayerData. */
+    public static boolean sendPlayerData(class_3222 player, String json) {
+        if (!ServerPlayNetworking.canSend(player, QuestPayloads.SyncPlayerData.ID)) return false;
         ServerPlayNetworking.send(player, new QuestPayloads.SyncPlayerData(json));
+        return true;
     }
 
-    public static void sendCompleted(class_3222 player, String questId, String title, String rewardSummary) {
+    /** Returns false without sending when the client has not registered QuestCompleted. */
+    public static boolean sendCompleted(class_3222 player, String questId, String title, String rewardSummary) {
+        if (!ServerPlayNetworking.canSend(player, QuestPayloads.QuestCompleted.ID)) return false;
         ServerPlayNetworking.send(player, new QuestPayloads.QuestCompleted(questId, title, rewardSummary));
+        return true;
     }
 }
